When the QR code for a blood pressure device cannot be fetched, or the answer holds no usable url, the invite screen stays blank. Nothing tells the user that it failed, and the only way to try again is to leave the screen and open it anew. Show in the place of the code that loading failed, and let a tap there request it again. Taps while a request is running, or once a code is showing, should do nothing. A code that loads must look as it does today, and the back button must keep working.

The screen has one purpose, which is to show a QR code, and today it has only one good ending. When the request works, duUi receives a bitmap and puts it in the code ImageView. Every other ending is silent: onError only calls e.getException() and does nothing with the result, and duUi skips a null bitmap. In both cases the ImageView stays as it was, which on a freshly opened screen means blank.

The silence is made worse by the fact that the request is never repeated. The comment in initEvent says that it fires once from onCreate, and onClick handles only title_left, which finishes the screen. So a user on a weak connection sees an empty square that looks the same as a slow load, and has to guess that going back and coming in again is the cure.

Two different failures end in that blank square. One is a request that fails outright and reaches onError. The other is a request that succeeds but carries nothing to encode: backResponse leaves url empty when the key is missing, when it holds JSON null or when reading it throws JSONException, and then returns null. Both have to lead to the same visible state, because to the user they are the same thing.

Take a response whose url field is JSON null. Under the present lines url stays empty, the TextUtils.isEmpty check sends backResponse to its final return null, duUi gets null, and nothing changes on screen. Under the new lines duUi gets the same null but calls showRetry, so retryShown becomes true and a reload icon appears where the code would be. A tap then sets retryShown to false, clears the icon and calls getQRCode again with the same pressureMac.

Now take a response whose url is the text abc. The bitmap is encoded as before, with both sides at 200 dp, and duUi hands it to showQRCode, which ends in the same setImageBitmap call as today. If that response follows a failed attempt, the only extra work is putting the layout's scale type back. On a first successful load the scale type has not moved, so setting it again has no effect.

I considered repeating the request automatically after a failure, since that needs no interaction at all. But a device that the server has no url for would then be asked about over and over, and I would have to invent a limit and a delay that nothing in this class suggests. A tap leaves the choice to the person holding the phone, and onClick is already the place where this screen handles taps.

I also considered a toast with a message. It would vanish after a moment and leave the same blank square behind, and it would need a text that probably has to be translated for each language the app supports. The reload icon comes from the platform's own drawables, needs no wording, and stays for as long as the failure does, in the place the user is already looking at.

The icon is small compared with the code, so the layout's scale type could stretch it into a blur. showRetry therefore switches the ImageView to CENTER, and initView remembers what the layout asked for so that showQRCode can restore it. Without that restore, a code arriving on the second attempt could be drawn differently from one arriving on the first, which would be a new fault of my own making.

The tap area needs the same care. If the layout sizes the ImageView by its content, which I still have to check, the icon alone would make a tiny target. So showRetry gives the view a minimum width and height equal to the side of the code. That makes 200 matter in two places, and I give it one name, CODE_SIZE_DP, so the encoded bitmap and the reload area cannot drift apart. The value itself stays 200.

The flag matters more than it may seem. The listener sits on the ImageView from initEvent on, so taps also arrive while the first request is pending and after a code has appeared. retryQRCode returns at once unless retryShown is true, and it drops the flag before it sends anything. Two quick taps on the icon therefore cause one request: the first sees true, the second sees false. A shown code is never replaced by a needless new request.

Clearing the image on a tap is deliberate too. If the icon stayed, a second failure would look as though the tap had been ignored. With the icon gone, its return tells the user that the new attempt has also failed. The minimum size remains set, so the area does not collapse in between, and the rest of the layout should not jump when the icon or the code comes back.

Threading is the one point I cannot settle from these callbacks alone. The header describes duUi as the UI callback, but nothing here says where onError runs, and it may well be a pool thread. I therefore wrap showRetry in runOnUiThread there. If onError is already on the main thread the Runnable runs immediately, so the wrapper costs nothing, and if it is not, the view is still touched only from the right thread. Should the pool ever report an error and then also pass null to duUi, calling showRetry twice gives the same state as calling it once.

For the rest of the program little changes. BloodKeyDistributionListAct starts this screen through its class, and KeyUsersTest reaches it the same way, so the class name and the way it is opened stay as they are. The opening request still goes out from initEvent with the same arguments. What does go stale is the wording of several comments, namely the header, the one in initEvent, the one in backResponse about leaving the image blank, and the two in onError and duUi, so I correct those together with the behaviour.

A test should pin down the failure paths first: after an error, and separately after a response without a url, the ImageView holds a drawable, and clicking it leads to exactly one further request. It should then click twice in a row and still count one, click while the first request is pending and count none, and click on a loaded code and count none. A last case should fail once, succeed on the retry, and check that the scale type is back to what the layout set.

@@ -2,8 +2,9 @@
  * Shows a QR code that the server issues for one blood pressure device. It reads the device MAC
  * and a button type from the intent and sends both as a GET_QRCODE request through the picture
  * thread pool. The background callback takes the "url" field of the response and encodes it into a
- * square bitmap. The UI callback then places that bitmap in the ImageView. The back button only
- * closes the screen.
+ * square bitmap. The UI callback then places that bitmap in the ImageView. When there is no code to
+ * show, the ImageView holds a reload icon instead, and a tap on it sends the request again. The
+ * back button only closes the screen.
  */
 package com.elneria.international.activity.device;
 
@@ -44,7 +45,21 @@
 	 */
 	private FontTextView mTitleTextView;
 	private ElneriaApplication app;
+	/**
+	 * Side of the square QR code in dp. The reload icon gets at least the same area to be tapped.
+	 */
+	private static final int CODE_SIZE_DP = 200;
 	private ImageView code;
+	/**
+	 * Scale type that the layout gives the code ImageView. The reload icon is shown centred and
+	 * unscaled, so this is put back before a QR code is drawn.
+	 */
+	private ImageView.ScaleType codeScaleType;
+	/**
+	 * True only while the reload icon is showing. Taps on the code ImageView are ignored otherwise,
+	 * so a pending request is not doubled and a shown QR code is not requested again.
+	 */
+	private boolean retryShown;
 	private String pressureMac;
 	/**
 	 * Defaults to 0 when the intent has no "btnType" extra, and is sent unchanged as the "btn"
@@ -71,6 +86,9 @@
 			case R.id.title_left://后退
 				finish();
 				break;
+			case R.id.code://重新获取二维码
+				retryQRCode();
+				break;
 			default:
 				break;
 		}
@@ -98,12 +116,15 @@
 	
 	private void initView() {
 		code = (ImageView) findViewById(R.id.code);
+		codeScaleType = code.getScaleType();
 	}
 	
 	private void initEvent() {
 		mBackImageView.setOnClickListener(this);
-		// The request fires once from onCreate, after initView, so the code ImageView exists
-		// before duUi can write to it.
+		code.setOnClickListener(this);
+		// The first request goes out from onCreate, after initView, so the code ImageView exists
+		// before showQRCode or showRetry can write to it. Any later request comes from a tap on
+		// the reload icon.
 		getQRCode(this, pressureMac);
 	}
 	
@@ -117,8 +138,8 @@
             @Override
             public Bitmap backResponse(ResponseEntity resp) {
                 // url stays empty when the response is null, has no "url" key, holds JSON null
-                // there, or throws JSONException; each of these returns null and leaves the image
-                // blank.
+                // there, or throws JSONException; each of these returns null, and duUi then shows
+                // the reload icon.
                 String url = "";
                 try {
                     if (resp.getResp() != null && resp.getResp().has("url") && !resp.getResp().isNull("url")) {
@@ -129,9 +150,9 @@
                 }
                 if (!TextUtils.isEmpty(url)) {
                     Bitmap mBitmap = null;
-                    // Width and height both come from 200 dp, so the generated code is square.
-                    mBitmap = QRCodeUtil.createQRCodeBitmap(url, ModUtils.dip2px(BloodPressureUpdateRole.this, 200),
-                            ModUtils.dip2px(BloodPressureUpdateRole.this, 200));
+                    // Width and height both come from CODE_SIZE_DP, so the generated code is square.
+                    mBitmap = QRCodeUtil.createQRCodeBitmap(url, ModUtils.dip2px(BloodPressureUpdateRole.this, CODE_SIZE_DP),
+                            ModUtils.dip2px(BloodPressureUpdateRole.this, CODE_SIZE_DP));
                     return mBitmap;
                 }
                 return null;
@@ -139,18 +160,62 @@
 
             @Override
             public void onError(ElneriaError e) {
-                // Errors cause no visible change; the ImageView keeps whatever it showed before.
                 e.getException();
+                // This callback may come from a pool thread, so the view is only touched through
+                // runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetry();
+                    }
+                });
             }
 
             @Override
             public void duUi(Bitmap result) {
-                // A null bitmap from backResponse leaves the ImageView untouched.
+                // A null bitmap from backResponse means that there is no code to show.
                 if (result != null) {
-                    code.setImageBitmap(result);
+                    showQRCode(result);
+                } else {
+                    showRetry();
                 }
             }
         });
 	}
 	
+	/**
+	 * 显示二维码
+	 */
+	private void showQRCode(Bitmap bitmap) {
+		retryShown = false;
+		code.setScaleType(codeScaleType);
+		code.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * 获取失败，显示重新加载图标
+	 */
+	private void showRetry() {
+		retryShown = true;
+		// The icon is much smaller than a QR code; the minimum size keeps the whole square tappable.
+		int side = ModUtils.dip2px(this, CODE_SIZE_DP);
+		code.setMinimumWidth(side);
+		code.setMinimumHeight(side);
+		code.setScaleType(ImageView.ScaleType.CENTER);
+		code.setImageResource(android.R.drawable.ic_menu_rotate);
+	}
+	
+	/**
+	 * 点击重新加载图标后再次获取二维码
+	 */
+	private void retryQRCode() {
+		if (!retryShown) {
+			return;
+		}
+		// Reset before the request goes out, so a second quick tap does not send another one.
+		retryShown = false;
+		code.setImageDrawable(null);
+		getQRCode(this, pressureMac);
+	}
+	
 }
